Closing the loading dialog can crash the app when the screen that hosts it has already gone away. The dialog still reports that it is showing, so the close goes ahead and the platform throws because the window no longer exists. This is easy to hit when slow work finishes after the user has left.

A late close should do nothing, quietly, whichever thread it comes from. Closing a dialog that is really on screen must still dismiss it, and a null dialog or one that is not showing must still be ignored.

closeDialog makes two checks today: the reference is not null and isShowing() is true. If both hold it calls dismiss(). That looks careful, but isShowing() only reports the dialog's own state. Nobody updates that state when the host activity is destroyed and the platform tears down the windows that belonged to it, so the dialog goes on claiming to be visible.

A loading dialog is the one most likely to run into this, because it exists to cover work of unknown length. ThirdUtil creates one with its activity as the context, and the matching close probably comes from a callback that knows nothing about that activity's lifecycle. If the user leaves in the meantime, the callback closes a dialog whose window has been removed.

Take a dialog that is shown, whose activity is then destroyed, and then passed to closeDialog. Under the present lines the reference is non-null, isShowing() returns true, dismiss() runs, and the window manager can throw IllegalArgumentException because the view is not attached to it. With the new check, the decor view's getParent() returns null, dismiss() is skipped and the method simply returns. There is nothing left to remove at that point, so skipping loses nothing on screen.

The question to ask is therefore whether the window manager still holds the dialog's decor view, and the parent answers it directly: it is set when the window is added and cleared when it is removed. I prefer that to isAttachedToWindow(), which only becomes true after the first layout pass. A dialog shown and closed in the same turn of the main loop would look unattached by that measure and would be left on screen, a worse bug than the one I am fixing.

Asking the activity whether it is finishing or destroyed is the other obvious route, and it is wrong in a subtler way. An activity may already count as destroyed while its onDestroy is running, yet the dialog's window is still there and dismissing it is exactly what should happen. Skipping on that basis would leak the window. Catching IllegalArgumentException around dismiss() would hide the crash, but it would not help with calls from other threads.

That weakness is about threads. When dismiss() is called away from the dialog's thread, it posts the real work and returns. A check made on the calling thread can then be out of date by the time the removal runs, and an exception would surface on the main thread where the caller could not catch it. So when closeDialog is not on the main thread, it posts itself to the main looper and repeats every check there, right before dismissing. For example, if a worker closes a showing dialog and the activity goes away before the posted work runs, today's posted removal can throw; the repeated check finds no parent and stops.

I keep the null and isShowing() checks ahead of the thread test. A call for a dialog that is not showing at that moment is ignored, as now, and cannot later close one that is shown afterwards. On the main thread a live dialog is still dismissed before the method returns. Off it, dismissal was already deferred. Dialogs here are probably always created on the main thread; one built on another looper thread would still be dismissed, through its own handler, only a little later.

One consequence deserves a comment for maintainers: when the window is already gone, dismiss() never runs, so dismiss listeners are not called and isShowing() keeps returning true. I think that is acceptable for a dialog whose screen no longer exists. The parameter becomes final so the posted Runnable can capture it, which changes nothing for callers. The description at the top of the file needs to mention the extra condition, and the creation method's comment should point people to closeDialog, since calling dismiss() directly bypasses the protection.

A test should pin down four things: a dialog whose host activity has been destroyed is closed without an exception; a dialog closed immediately after show() really disappears; a close from a worker thread dismisses a live dialog once the main looper has run; and the same call stays silent if the activity is destroyed before the posted work executes. Null and never-shown dialogs should remain no-ops.

@@ -1,12 +1,15 @@
 /*
  * Builds centered loading dialogs through a lazily held singleton. createLoadingDialog returns an
- * unshown dialog that the caller shows, and closeDialog dismisses it only if it is non-null and
- * showing.
+ * unshown dialog that the caller shows, and closeDialog dismisses it only if it is non-null,
+ * showing and still held by the window manager, so a close that arrives after the host screen has
+ * gone is harmless.
  */
 package com.pribenix.share.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,32 @@
 
     /**
      * 关闭Dialog
+     * May be called from any thread. Does nothing if the dialog's window is already gone; dismiss
+     * listeners are not called in that case.
      */
-    public void closeDialog(Dialog loadingDialog) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+    public void closeDialog(final Dialog loadingDialog) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The window can go away before a posted dismissal runs, so all the checks are
+            // repeated on the main thread right before dismissing.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog(loadingDialog);
+                }
+            });
+            return;
+        }
+        if (hasLiveWindow(loadingDialog)) {
             loadingDialog.dismiss();
         }
     }
 
     /**
      * 得到自定义的progressDialog
+     * Close it with closeDialog rather than dismiss, which can throw once the host screen is gone.
      */
     public Dialog createLoadingDialog(Context context, String msg) {
         // 首先得到整个View
@@ -73,4 +93,13 @@
 
         return loadingDialog;
     }
+
+    /**
+     * isShowing stays true when the host activity is destroyed under the dialog, so the decor view
+     * is asked instead: it has a parent exactly while the window manager holds it. Unlike
+     * isAttachedToWindow, this is already true right after show, before the first layout pass.
+     */
+    private boolean hasLiveWindow(Dialog dialog) {
+        return dialog.getWindow().getDecorView().getParent() != null;
+    }
 }
